The FRU Device ID record's descriptions say that the value 0xfe means "all FRUs in the Cooled FRUs Carrier", but nothing in the record exposes that meaning. Every caller has to compare the raw value against a bare literal. The record should answer directly whether it stands for all FRUs.

Today the record holds a single unsigned byte. parseRecord turns infoBuffer[offset] into an InfoVarInteger through ThreadUtil.toUnsigned, and writeRecord writes the low 8 bits of getIntValue(0) back out. The help text in both addFields and parseRecord explains that 0xfe is a special value meaning all FRUs in the carrier. Nothing in the class gives that value a name or tests for it, so any code that wants to treat the wildcard differently from a real device ID has to repeat 0xfe on its own. That is easy to get wrong, for instance by comparing against the signed byte -2.

I want a named constant for the wildcard and a small query method that compares the parsed value against it. Both go in the class itself, because this record is where the meaning of 0xfe is defined. I considered changing toString to append a marker when the wildcard is set, but toString returns title, and other code probably relies on that as a tree label, so I leave it alone. I also leave parseRecord and writeRecord as they are: the stored byte format does not change, and the new method only reads what is already there.

The method reads getIntValue(0), which is the same accessor writeRecord uses, so it sees the value after the record is parsed or edited. The value is stored unsigned (0 to 255), so comparing it with the int 0xfe is correct. A value of 0xff is a normal ID and is not the wildcard. Before parseRecord runs, the field that addFields creates starts at 0, so the method returns false. A test should cover a parsed 0xfe byte, a neighbouring value such as 0xfd or 0xff, and a freshly constructed record.

Take two examples. A buffer byte of (byte) 0xfe parses to 254, and the new method returns true. A byte of 0x05 parses to 5 and returns false. Right now both cases give only the raw integers 254 and 5, and the caller has to interpret them.

@@ -11,6 +11,12 @@
  */
 class FruDeviceId extends FruInfo implements Serializable
  {
+    /**
+     * FRU Device ID value that indicates all FRUs in the Cooled FRUs
+     * Carrier Number MicroTCA Carrier.
+     */
+    public static final int ALL_FRUS = 0xfe;
+
     /**
      * offs is not used; 0 is always passed on to FruInfo.
      */
@@ -101,6 +107,18 @@
         infoBuffer[offset] = (byte) getIntValue(0);
         return 1;
     }
+
+    /**
+     * Tell whether this record refers to all FRUs in the Cooled FRUs
+     * Carrier rather than to a single FRU Device ID.
+     * <p>
+     * @return <code>true</code> if the FRU Device ID equals
+     * {@link #ALL_FRUS}, <code>false</code> otherwise
+     */
+    public final boolean isAllFrus()
+    {
+        return getIntValue(0) == ALL_FRUS;
+    }
     
     @Override
     public String toString()
